The university pack tests check recycled rows in one direction only. A row that showed the ended pack must lose its ended background once it is rebound with a valid pack. The opposite case is never tested: a row that showed a valid pack is rebound with the ended one. Nothing checks that this row gets the ended colour, or that clicking it opens the ended pack rather than whatever used to be at that position. Failed ranking requests are only tried on a valid pack. An ended pack's screen should also report the failure and still refuse to be pulled.

Today the pack list tests reach the first room through packsOfFirstRoom, which waits for exactly two rows: the valid pack at row 0 and the ended pack at row 1. Three tests build on it. The first opens and pulls the valid pack. The second makes "room/pack/tops" fail and checks that pulls end. The third checks how the ended pack looks, then reloads the list with the valid pack twice. That last step makes sure that rebinding row 1 with a valid pack clears the ColorDrawable background the ended pack left behind.

That last step is the only place that tests what the adapter does to recycled views, and it only covers one direction. It proves a valid bind clears an old ended background. It proves nothing about an ended bind setting the background on a view that was last bound as valid. A background set in the holder's constructor, or only on the first bind, would pass every current check. The click target has the same gap. open(packs, row) clicks a row and builds the AsyncPackActivity from whatever intent the list started. The rows never move before a click, so a click listener tied to the position at creation would behave exactly like a correct one.

The gap I want to close is the swapped list. I reload the list with the ended pack first and the valid pack second. Then row 0 must look ended, row 1 must look valid, and clicking row 0 must open the ended pack's screen. Concretely, after onPackListUpdated(Arrays.asList(ended, valid)), row 0's tv_game_section_title should read "40MB - 上周校园包 - 已结束". Its background should be a ColorDrawable whose colour equals card_ended_background. Row 1 should read "50MB - 周末校园包" with no ColorDrawable. open(packs, 0) should then show "40M拼速奖励" with STRIKE_THRU_TEXT_FLAG set. Nothing in the present tests would notice if that click still showed "50M拼速奖励" without the strike-through.

The ended pack's UniversityPack has to come from the server, just as the valid one does today. The third test builds a room map from the intent's room_id, calls scanUniversityPack with the token, and takes content.get(0). The comment there says the first server entry is the valid pack, matching row 0. So the second entry is probably the ended pack that row 1 shows. I move that lookup into a small helper that takes the pack list, the token and an index, and returns content.get(index). The existing test then reads the same as before, and the new test can fetch index 0 and index 1. I return a single UniversityPack rather than the whole content collection. That way I rely only on get(int) returning a UniversityPack, which the current code already does. I don't need to know the declared type of content.

The card checks are about to be repeated in several places, so I turn them into two assertion helpers. The ended check asserts the section title, asserts that the background is a ColorDrawable, and compares its colour with card_ended_background. Today the test casts straight to ColorDrawable, so a missing background would surface as a NullPointerException and a different one as a ClassCastException rather than a failed assertion. The instanceof check first gives a readable failure, and it tightens the check rather than loosening it. The valid check asserts the title and that the background is not a ColorDrawable.

With those helpers the first test can check more than it does now. At the moment it only checks the valid row's title, player count and status, not its background. Replacing the title assertion with the valid-card check also pins down that the valid row starts without the ended colour. That matters because the list is created with the ended row right next to it. The player count and status regexes stay as they are. In the third test, the ended-row title and colour assertions become the ended-card check. The loop over both rows after reloading becomes the valid-card check per row, so the titles are now verified on both rows too, not only on the row the wait watched. The comment about a leftover background still holds and stays.

The two titles now appear in the helpers, the waits and the original asserts. I put them in two constants at the top of the class so that a change to the fixture data only needs fixing once. The literals "50M拼速奖励" and "40M拼速奖励" stay inline, since each belongs to one screen and is read in one or two asserts.

The second gap is the failure path on the ended pack. The failure test sets the failure, clicks row 0, builds the activity from the next started intent, and waits for SpeedContestJobsTest.FAILED in the latest toast. Everything up to that wait applies equally to row 1, so I move it into a helper that takes the row. The comment explaining why the failure is set before the click, because the pack screen requests the ranking during setup, moves with it. The existing test then becomes one call followed by pullsThatFailEnd, unchanged in what it does.

For the ended pack I deliberately do not call pullsThatFailEnd. That helper is built for screens that actually start a pull. An ended pack never starts one, and it probably never sends a second request whose failure would show a new toast. Instead the new test checks the same two properties the third test already checks for an ended pack: after SpeedContestJobsTest.pull on refreshLayout, the SwipeRefreshLayout is not refreshing, and the presenter's phoneInfos is still null. The difference is that here the ranking request has already failed. That pins down that a failed load leaves the ended screen in its "cannot be pulled" state instead of some half-refreshing state. The test also calls pull, which the other pulling tests call under throws Exception, so it declares the same.

I considered making packsOfFirstRoom accept a room index to cover the second room. But I do not know that room's name or packs, and guessing fixture data would make the tests brittle. I also considered checking that the ended row shows player count and status in the same format as the valid row. That also rests on data I can't confirm. The swap and the ended failure path rest only on what the existing tests already rely on: two rows, a valid pack first and an ended pack second, and the ranking path "room/pack/tops".

A few edge cases matter. The wait after the swap watches row 0's title. That row and row 1 are rebound in the same layout pass, so once row 0 reads the ended title, row 1 has probably already been rebound too. The valid-card check on row 1 would fail clearly if it had not. open relies on getNextStartedActivity returning the intent from the row click. In the swap test, the only earlier started activity came from the room list's shadow, not from the pack list, so the pack list's next started activity is the click's. online still resets failRequests after every test, so the failure set by the ended-pack test doesn't leak.

Nothing outside this test class changes. The helpers are private, and packsOfFirstRoom and open keep their signatures. Every existing assertion remains, either inline or inside a helper that checks at least as much.

What the new tests pin down is this. Binding an ended pack must set the ended background even on a view last used for a valid pack. A row's click must open the pack the row currently shows. A failed ranking load on an ended pack must still be told and must leave the pack unpullable, without collecting phone information.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversityPackJobsTest {
+
+    /** Section title of the room's valid pack in the pack list. */
+    private static final String VALID_TITLE = "50MB - 周末校园包";
+
+    /** Section title of the room's ended pack in the pack list. */
+    private static final String ENDED_TITLE = "40MB - 上周校园包 - 已结束";
 
     /**
      * JUnit runs this after every test in the class, calling failRequests with no paths, as in
@@ -81,6 +87,44 @@
         return pack;
     }
 
+    /**
+     * Opens the pack at the given row while its ranking requests fail, and waits until the failure
+     * has been told.
+     */
+    private static AsyncPackActivity openWithFailingRanking(UniversityPackActivity packs, int row) {
+        // The failure is set before the row click because the pack screen requests the ranking
+        // during setup.
+        Jobs.failRequests("room/pack/tops");
+        ((RecyclerView) packs.findViewById(R.id.university_pack_recycler_view)).getChildAt(row).performClick();
+        AsyncPackActivity pack = Robolectric.buildActivity(AsyncPackActivity.class,
+                shadowOf(packs).getNextStartedActivity()).setup().get();
+        Jobs.await(() -> SpeedContestJobsTest.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        return pack;
+    }
+
+    /** The pack at the given index of the room's packs, as the server lists them. */
+    private static UniversityPack serverPack(UniversityPackActivity packs, String token, int index) {
+        HashMap<String, String> room = new HashMap<>();
+        // The room id comes from the intent that opened the pack list; getIntExtra returns 0 if it
+        // is missing.
+        room.put("room_id", String.valueOf(packs.getIntent().getIntExtra("room_id", 0)));
+        return Rush2.getServerAPI().scanUniversityPack(token, room).blockingFirst().content.get(index);
+    }
+
+    /** Checks a pack list row shows the valid pack without the ended background. */
+    private static void assertValidCard(View row) {
+        assertEquals(VALID_TITLE, text(row, R.id.tv_game_section_title));
+        assertFalse(row.getBackground() instanceof ColorDrawable);
+    }
+
+    /** Checks a pack list row shows the ended pack on a solid background in the ended card colour. */
+    private static void assertEndedCard(View row) {
+        assertEquals(ENDED_TITLE, text(row, R.id.tv_game_section_title));
+        assertTrue(row.getBackground() instanceof ColorDrawable);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.card_ended_background),
+                ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void roomsLeadToPacksAndAPullOpensAValidOne() throws Exception {
         String name = Jobs.login(Jobs.newMobile()).getName();
@@ -90,7 +134,7 @@
         UniversityPackActivity packs = packsOfFirstRoom();
         assertEquals("人民广场-校区", packs.getTitle().toString());
         View valid = ((RecyclerView) packs.findViewById(R.id.university_pack_recycler_view)).getChildAt(0);
-        assertEquals("50MB - 周末校园包", text(valid, R.id.tv_game_section_title));
+        assertValidCard(valid);
         assertTrue(text(valid, R.id.tv_game_player_count).matches("\\d+人/5人"));
         // Each bound is eight digits or hyphens followed by a time of two-digit hours and minutes,
         // with a tilde between start and end.
@@ -114,15 +158,18 @@
     @Test
     public void failedRequestsOfAPackAreToldAndEndThePull() {
         Jobs.login(Jobs.newMobile());
-        UniversityPackActivity packs = packsOfFirstRoom();
-        // The failure is set before the row click because the pack screen requests the ranking
-        // during setup.
-        Jobs.failRequests("room/pack/tops");
-        ((RecyclerView) packs.findViewById(R.id.university_pack_recycler_view)).getChildAt(0).performClick();
-        AsyncPackActivity pack = Robolectric.buildActivity(AsyncPackActivity.class,
-                shadowOf(packs).getNextStartedActivity()).setup().get();
-        Jobs.await(() -> SpeedContestJobsTest.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        AsyncPackActivity pack = openWithFailingRanking(packsOfFirstRoom(), 0);
         SpeedContestJobsTest.pullsThatFailEnd(pack);
+    }
+
+    @Test
+    public void failedRequestsOfAnEndedPackAreToldAndItStillCannotBePulled() throws Exception {
+        Jobs.login(Jobs.newMobile());
+        AsyncPackActivity pack = openWithFailingRanking(packsOfFirstRoom(), 1);
+        SpeedContestJobsTest.pull(pack, R.id.refreshLayout);
+        // A failed load leaves the ended pack as unpullable as a loaded one.
+        assertFalse(((SwipeRefreshLayout) pack.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(null, pack.getPresenter().phoneInfos);
     }
 
     @Test
@@ -130,11 +177,7 @@
         String token = Jobs.login(Jobs.newMobile()).getToken();
         UniversityPackActivity packs = packsOfFirstRoom();
         RecyclerView rows = packs.findViewById(R.id.university_pack_recycler_view);
-        View ended = rows.getChildAt(1);
-        assertEquals("40MB - 上周校园包 - 已结束", text(ended, R.id.tv_game_section_title));
-        // The ended row is marked with a solid background in the ended card colour.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.card_ended_background),
-                ((ColorDrawable) ended.getBackground()).getColor());
+        assertEndedCard(rows.getChildAt(1));
 
         AsyncPackActivity pack = open(packs, 1);
         TextView title = pack.findViewById(R.id.tvPackTitle);
@@ -146,21 +189,39 @@
         assertEquals(null, pack.getPresenter().phoneInfos);
 
         // reloaded with valid packs only, the card that showed the ended one loses its background
-        HashMap<String, String> room = new HashMap<>();
-        // The room id comes from the intent that opened the pack list; getIntExtra returns 0 if it
-        // is missing.
-        room.put("room_id", String.valueOf(packs.getIntent().getIntExtra("room_id", 0)));
         // The first entry in the room's packs from the server is the valid pack, as on screen at
         // row 0.
-        UniversityPack valid = Rush2.getServerAPI().scanUniversityPack(token, room).blockingFirst().content.get(0);
+        UniversityPack valid = serverPack(packs, token, 0);
         // The same valid pack is passed twice so that row 1, which showed the ended pack, is
         // rebound with a valid one.
         packs.onPackListUpdated(Arrays.asList(valid, valid));
-        Jobs.await(() -> text(rows.getChildAt(1), R.id.tv_game_section_title).equals("50MB - 周末校园包"));
+        Jobs.await(() -> text(rows.getChildAt(1), R.id.tv_game_section_title).equals(VALID_TITLE));
         for (int i = 0; i < 2; i++) {
             // Both rows must have lost the ended background, so binding a valid pack must clear a
             // background left over from an ended one.
-            assertFalse(rows.getChildAt(i).getBackground() instanceof ColorDrawable);
+            assertValidCard(rows.getChildAt(i));
         }
     }
+
+    @Test
+    public void swappedPacksMoveTheEndedMarkAndTheClickTargetWithThem() {
+        String token = Jobs.login(Jobs.newMobile()).getToken();
+        UniversityPackActivity packs = packsOfFirstRoom();
+        RecyclerView rows = packs.findViewById(R.id.university_pack_recycler_view);
+        // The server lists the valid pack first and the ended pack second, as on screen.
+        UniversityPack valid = serverPack(packs, token, 0);
+        UniversityPack ended = serverPack(packs, token, 1);
+        // Swapping the order rebinds row 0, which showed the valid pack, with the ended one, so
+        // binding an ended pack must set the background on a card that had none.
+        packs.onPackListUpdated(Arrays.asList(ended, valid));
+        Jobs.await(() -> text(rows.getChildAt(0), R.id.tv_game_section_title).equals(ENDED_TITLE));
+        assertEndedCard(rows.getChildAt(0));
+        assertValidCard(rows.getChildAt(1));
+
+        // A click opens the pack the row shows now, not the one it showed before the swap.
+        AsyncPackActivity pack = open(packs, 0);
+        TextView title = pack.findViewById(R.id.tvPackTitle);
+        assertEquals("40M拼速奖励", title.getText().toString());
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
 }
